When a ZigBee gateway reports several sub-devices in one message, only the first is shown to the user. The rest never appear in discovery, yet choosing the first one submits all of them for binding and judges the outcome by the first result alone. If the first entry has no MAC, the whole message is lost. Every sub-device with a MAC should be announced and looked up separately, and binding one should add only that one to the family. Messages that report a single device must keep working as they do today.

The listener handles a gateway message as if it were about one device. After checking that the data list is not empty, it takes item 0, builds the key from that item's MAC, and stores the whole payload under that key. Nothing looks at item 1 or beyond, so a second sub-device in the same message has no key, no announcement and no way for the user to pick it.

Binding takes the opposite view of the same payload. It looks the payload up by key and serialises the complete data list as devs, so everything in the message goes to the server. The response handler then counts the operation as a success or failure from the first item of the returned array. So the user picks one device, possibly several are added, and the fate of the others goes unremarked.

Take a message whose data holds MACs 00AB and 00CD, with a type that has a known child. Under the present lines the map gains one entry, zigbee_00AB, and each callback hears that one key. Asking getZbDevInfo for zigbee_00CD returns a DeviceInfo with none of its fields set. Calling bindZigBeeDev with zigbee_00AB sends a devs array of two elements, although only one device was ever offered.

There is a second, smaller loss in the same place. If item 0 is null or has an empty MAC, the method returns at once. A message whose first entry lacks a MAC and whose second is 00CD therefore produces nothing at all, even though 00CD is perfectly usable. One bad entry should cost only itself.

The root cause is what the map stores. Its value is a ZbPayload, which describes a message, while its key describes a device. I want the value to describe a device too, so I pair the payload with the particular ZbItemInfo in a small private class, ZbDevice. The payload still carries what all devices of a message share: the gateway serial, the type, the name and the icon. The item carries what is specific to one of them.

I consider storing the same payload under every MAC, which would need no new class. That fixes discovery but makes binding worse: choosing either device would still submit both, and choosing the second afterwards would submit both again. Building a trimmed ZbPayload per item is another option, but it means copying every field and replacing the data list, and I would have to check whether that bean even allows it. A pair of references avoids both problems.

I also consider keeping the batch submission and reading every entry of the response. The URL does end in batchAdd, so the server probably accepts several devices. But on success the flow opens the options screen, and the user has picked one device when that happens. Adding neighbours that were not picked would remain surprising however carefully the results were read. Sending a one-element devs array keeps the request format and matches the choice made.

Storing and announcing become two steps. A helper, storeDevices, walks the data list, skips entries with no MAC, puts each remaining device in the map and returns the keys. The listener then announces each key to each callback. Storing all of them first means that a callback reacting to the first key already finds the whole message in the map. The keys sit in a LinkedHashSet, so they are announced in message order and a MAC repeated within one message is announced once, with its last entry kept.

With the new lines the two-device message stores zigbee_00AB and zigbee_00CD, and each callback is called twice, in that order. Looking up either key gives a DeviceInfo with that key as its serial and the shared name, type and icon. Binding zigbee_00CD sends devs with the 00CD item only, and zigbee_00AB stays in the map for its own binding. The message with the broken first entry now yields zigbee_00CD.

For a message with one valid device the outcome is the same as before: one key, one call per callback, and a devs array with that single item. The rule that nothing is stored while no callback is registered also has to survive. Today it follows from putting into the map inside the callback loop; once storing is separate, it needs an explicit check of the callback list before storeDevices runs. Unknown types are still dropped before anything is stored.

The visible difference for callers is that onDevAdd can now fire several times for one message, so I document that on the interface. The fragment that registers a callback hands each key straight to ThirdDevUtils.findDevGetConfig, and ThirdDevUtils then asks for the matching DeviceInfo, so each call concerns one key. Devices announced in separate messages already arrive as repeated calls, so I expect the downstream list to cope, though quick successive calls are worth checking there.

In the response handler the logic can stay as it is. Reading the first item was doubtful when several devices had been sent, because it was then only one result among several. With one device in the request, the first item is the result for that device, provided the server answers per device, which it probably does. I change only the comment there, so that it says why the first item is enough.

Several comments would otherwise become untrue. The header describes payloads being stored and the payload's devices being posted, the map's description speaks of the latest payload, and isZigBeeDev says the prefix is built in received. The map itself is private, so I rename it to mZbDeviceMap to match its contents. The public methods keep their signatures, and the zigbee_ prefix is unchanged.

Tests should pin down the two-device message: two keys in order, both resolvable, and a bind request that carries just the chosen item. They should also cover a first entry without a MAC, a MAC repeated within one message, and an empty callback list that leaves the map untouched. A single-device message belongs there as well, since that is the behaviour that must not move. The MQTT and HTTP singletons probably need substitutes before the listener and the bind request can be exercised in isolation.

@@ -2,11 +2,11 @@
  * Tracks ZigBee sub-devices that gateways report over MQTT during discovery and binds them to the
  * user's family. Adding the first ZbCallBack installs an MQTT command listener, and removing the
  * last one unregisters it. While the listener is installed, "command" messages from known gateways
- * whose type has a known child are stored in mZbPayloadMap under "zigbee_" plus the device MAC and
- * announced to each callback. startOrStopFind sends open or close network commands to every
- * gateway, and getZbDevInfo turns a stored payload into a DeviceInfo. bindZigBeeDev posts the
- * payload's devices to the server and, on success, notifies the gateway and opens the device
- * options screen.
+ * whose type has a known child have every device they list stored in mZbDeviceMap under "zigbee_"
+ * plus the device MAC, and each of those keys is announced to each callback. startOrStopFind sends
+ * open or close network commands to every gateway, and getZbDevInfo turns a stored device into a
+ * DeviceInfo. bindZigBeeDev posts that one device to the server and, on success, notifies the
+ * gateway and opens the device options screen.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -28,9 +28,12 @@
 import com.pelmevia.device.MqttManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,10 @@
     }
 
     /**
-     * Latest payload per zigbee_ MAC key, filled by the MQTT listener and read by getZbDevInfo and
-     * bindZigBeeDev.
-     */
-    private final Map<String, ZbPayload> mZbPayloadMap = new HashMap<>();
+     * Latest report of each device per zigbee_ MAC key, filled by the MQTT listener and read by
+     * getZbDevInfo and bindZigBeeDev. Devices from one message have separate entries.
+     */
+    private final Map<String, ZbDevice> mZbDeviceMap = new HashMap<>();
     private final List<ZbCallBack> mZbCallBackList = new ArrayList<>();
 
     private ZigBeeUtil() {
@@ -73,7 +76,44 @@
     }
 
     public interface ZbCallBack {
+        /**
+         * Called once for each device in a gateway message, so one message can cause several
+         * calls. devId is the zigbee_ key that getZbDevInfo and bindZigBeeDev accept.
+         */
         void onDevAdd(String devId);
+    }
+
+    /**
+     * One reported device together with the payload it came in. The payload holds what all devices
+     * of a message share: gateway serial, type, name and icon.
+     */
+    private static class ZbDevice {
+        private final ZbPayload payload;
+        private final ZbItemInfo item;
+
+        private ZbDevice(ZbPayload payload, ZbItemInfo item) {
+            this.payload = payload;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Stores every device of the payload under its own key and returns the keys in message order.
+     * Items without a MAC are skipped; a MAC that occurs twice gives one key and keeps the last
+     * item.
+     */
+    private Set<String> storeDevices(ZbPayload zbPayload) {
+        Set<String> macAddresses = new LinkedHashSet<>();
+        for (ZbItemInfo zbItemInfo : zbPayload.getData()) {
+            if (zbItemInfo == null || TextUtils.isEmpty(zbItemInfo.getMac())) {
+                continue;
+            }
+            // MAC 00AB gives "zigbee_00AB", which isZigBeeDev recognises.
+            String macAddress = "zigbee_" + zbItemInfo.getMac();
+            mZbDeviceMap.put(macAddress, new ZbDevice(zbPayload, zbItemInfo));
+            macAddresses.add(macAddress);
+        }
+        return macAddresses;
     }
 
     CommandReceivedListener commandReceived = new CommandReceivedListener() {
@@ -95,26 +135,25 @@
             if (zbPayload == null || zbPayload.getData() == null || zbPayload.getData().isEmpty()) {
                 return;
             }
-            // Only the first data item is used; its MAC builds the key.
-            ZbItemInfo zbItemInfo = zbPayload.getData().get(0);
-            if (zbItemInfo == null || TextUtils.isEmpty(zbItemInfo.getMac())) {
+            // With an empty callback list nothing is stored.
+            if (mZbCallBackList.isEmpty()) {
                 return;
             }
             // The payload type selects the child entry that supplies name and icon; unknown types
             // are dropped.
             Children child = GatewayUtils.mChildMap.get(zbPayload.getType());
-            if (child != null) {
-                // The gateway's serial is kept in the payload's sn so bindZigBeeDev knows which
-                // gateway to notify.
-                zbPayload.setSn(sn);
-                zbPayload.setName(child.getName());
-                zbPayload.setDevIcon(child.getDevIcon());
+            if (child == null) {
+                return;
+            }
+            // The gateway's serial is kept in the payload's sn so bindZigBeeDev knows which
+            // gateway to notify.
+            zbPayload.setSn(sn);
+            zbPayload.setName(child.getName());
+            zbPayload.setDevIcon(child.getDevIcon());
+            // All devices of the message are stored before the first one is announced.
+            for (String macAddress : storeDevices(zbPayload)) {
                 for (ZbCallBack zbCallBack :
                         mZbCallBackList) {
-                    // MAC 00AB gives "zigbee_00AB", which isZigBeeDev recognises; with an empty
-                    // callback list nothing is stored.
-                    String macAddress = "zigbee_" + zbItemInfo.getMac();
-                    mZbPayloadMap.put(macAddress, zbPayload);
                     zbCallBack.onDevAdd(macAddress);
                 }
             }
@@ -155,16 +194,18 @@
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
-        // Matches the key prefix built in received.
+        // Matches the key prefix built in storeDevices.
         return sn.startsWith("zigbee_");
     }
 
     public DeviceInfo getZbDevInfo(String sn) {
-        ZbPayload zbPayload = mZbPayloadMap.get(sn);
+        ZbDevice zbDevice = mZbDeviceMap.get(sn);
         // A new DeviceInfo is returned even for an unknown key, but its fields are then left
         // unset.
         DeviceInfo deviceInfo = new DeviceInfo();
-        if (zbPayload != null) {
+        if (zbDevice != null) {
+            // Name, type and icon are shared by all devices of the message.
+            ZbPayload zbPayload = zbDevice.payload;
             deviceInfo.setSn(sn);
             deviceInfo.setDm_name(zbPayload.getName());
             deviceInfo.setDm_code(zbPayload.getType());
@@ -174,22 +215,24 @@
     }
 
     public void bindZigBeeDev(Activity activity, String sn) {
-        ZbPayload zbPayload = mZbPayloadMap.get(sn);
-        // A key that has no stored payload does nothing and shows no message.
-        if (zbPayload == null) {
+        ZbDevice zbDevice = mZbDeviceMap.get(sn);
+        // A key that has no stored device does nothing and shows no message.
+        if (zbDevice == null) {
             return;
         }
-        String gatewaySn = zbPayload.getSn();
+        String gatewaySn = zbDevice.payload.getSn();
         JSONObject jsonObject = JsonUtil.getJsonObject();
         JsonUtil.put(jsonObject, "cid", UserCenter.getInstance().getUserInfo().getCid());
         JsonUtil.put(jsonObject, "familyId", CommDataUtil.getIns().getFamilyId());
-        // The payload's data list is serialised and sent as devs.
-        JsonUtil.put(jsonObject, "devs", JsonUtil.getJsonArray(JsonUtil.toJson(zbPayload.getData())));
+        // Only the chosen device is sent, as a one-element devs array; other devices from the same
+        // message keep their own entries and are bound separately.
+        List<ZbItemInfo> devs = Collections.singletonList(zbDevice.item);
+        JsonUtil.put(jsonObject, "devs", JsonUtil.getJsonArray(JsonUtil.toJson(devs)));
         HttpNetWork.getInstance()
                 .post("https://superapp.example/security/saserver/ewc2/btDev/batchAdd", jsonObject, (json, jsonObject1) -> {
-                    // Success needs a non-empty data array whose first item parses with its
-                    // success flag set; every other outcome, including a network error, shows the
-                    // failure toast.
+                    // One device was sent, so the first item of the data array is its result.
+                    // Success needs that item to parse with its success flag set; every other
+                    // outcome, including a network error, shows the failure toast.
                     JSONArray jsonArray = JsonUtil.getJsonArrayFromJsonObject(jsonObject1, "data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject tempJsonObject = JsonUtil.getJsonObjectFromJsonArray(jsonArray, 0);
